Paging in the voucher list goes wrong when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the old vouchers stay on screen, but the next load-more fetches page 2 again and shows those vouchers twice. If a load-more is still running when a refresh starts, its answer can replace the first page or be mixed into the refreshed list. The list should always continue from the pages it really shows, and a late answer for a replaced list should be ignored. This should hold for every voucher type.

The root of the problem is that `mCurrentPage` has two jobs. It is the page to request, and the callbacks also read it to learn which page has just arrived. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before the request goes out. So it describes an intention, not the vouchers on screen, and it is wrong whenever the request fails or another request starts in the meantime.

The failed refresh is the easiest case to follow. The refresh listener sets `mCurrentPage = 1` and calls `getNetData()`. If that request fails, `onError` tests `mCurrentPage > 1`, which is false for 1, so nothing is restored. The adapter still holds every page loaded earlier, while the counter claims that only the first one is there.

Take 23 vouchers with the page size of 10, and a user who has loaded pages 1 and 2. The list shows vouchers 1 to 20. A refresh fails, so `mCurrentPage` is 1, and the next load-more raises it to 2 and fetches vouchers 11 to 20 again. The `addData` branch appends them, which gives 30 rows with ten vouchers shown twice. If the counter had stayed at 2, the load-more would have asked for page 3 and ended with the correct 23 rows.

Overlapping requests are the second case. Suppose page 1 is shown and a load-more for page 2 is in flight, so `mCurrentPage` is 2. The user pulls to refresh, which sets it to 1. If the refresh answers first, the list is vouchers 1 to 10. Then the older answer arrives, the callback sees `mCurrentPage == 1`, and `setList` replaces the first page with vouchers 11 to 20. The first ten vouchers are gone until another refresh, and the next load-more fetches 11 to 20 once more.

The opposite order fails too. If a refresh is in flight and a load-more starts, the counter goes from 1 to 2 before page 1 arrives. The callback then takes the append branch, and the refreshed first page lands below the old rows. Nothing in the two listeners prevents either overlap, so the callbacks have to cope with both.

The fix is to let each request carry its own page. `getNetData` takes the page as a parameter, the refresh and the first load pass 1, and load-more passes `mCurrentPage + 1`. `mCurrentPage` then means the last page that was accepted, and it moves only when a result arrives. It starts at 0, because nothing has been loaded yet. The existing `mCurrentPage == 1` checks in the callbacks remain correct, because the counter is set to the arriving page just before they run.

Knowing the page is not enough for the overlap, because a late page 2 would still be appended to a list that has been replaced. I therefore add `mListVersion`, which goes up each time a page 1 is accepted. `getNetData` copies its value into a local when the request is sent, and `acceptPage` compares the two when a later page comes back. If they differ, the list that the page was meant to extend no longer exists, and `onResult` returns before it touches the adapter.

I considered a plain request counter in which every new request invalidates all earlier ones. That drops a load-more as soon as a refresh starts, even if the refresh then fails. The old list would stay on screen with its load-more never marked complete, ended or failed, so further loading could get stuck. Raising the version only when a page 1 is accepted avoids this: until the list is really replaced, a pending load-more is still valid and finishes normally.

Restoring the old counter in `onError` after a failed refresh would be a smaller change. It would repair the duplicate rows, but not the overlap, since the callbacks would still read a field that another request can change. Refusing to load more while a refresh runs would cover only one of the two orders.

With the new lines, the failed refresh leaves `mCurrentPage` at 2, so the next load-more asks for page 3 and the list ends at 23 rows. In the overlap example, the first load has raised `mListVersion` to 1 and the load-more carries 1. The refresh is accepted and raises the field to 2. When page 2 arrives, `acceptPage` compares 1 with 2 and returns false, so the list stays at vouchers 1 to 10 with `mCurrentPage` at 1, and the next load-more asks for page 2 against the refreshed list.

Errors need the same rule. A failed load-more no longer has to step the counter back, because the counter was never raised, so it only calls `loadMoreFail()` and a retry asks for the same page. That call must be skipped when the list has been replaced since the request was sent, otherwise an old failure would mark the new list's load-more as failed, perhaps while a new one is running. Hence the condition checks both `page > 1` and the version. A failed page 1 still leaves the list as it is.

The branches for types 0 and 1 post to the same endpoint with the same parameters, and only the status differs, 2 against 3. Their callbacks follow the same paging rules, so I let one branch serve both and choose the status from `mType`. Otherwise the new check would have to be kept in step in one more copy. The type 1 branch also turns the spinner off itself when a page is empty, but its `onFinish` does the same, so the user sees no difference. The `else` branch stays separate because its result is a `BuyVoucherBean`, and it gets the same two checks.

The parameter names and the values sent for an ordinary first load, refresh or load-more are the same as before. `VoucherBuyActivity` creates the fragment with its no-argument constructor, and that still works because the new state is private with default values. `onFinish` still runs for an ignored answer, so a late load-more can stop the spinner of a newer refresh, as it can today. That is only cosmetic, and I leave it alone.

A test should control the order in which answers are delivered. It should pin down that a load-more after a failed refresh asks for the page after the last one shown, that a page 2 sent before a successful refresh is ignored when it arrives after it, and that a page 1 always replaces the list even if a load-more has started. It should also check that a load-more that returns during a refresh which later fails is kept, and that a retry after a failed load-more repeats the same page. Types 0 and 1 each need a check that they send status 2 and 3, and type 2 should go through the same ordering cases.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of vouchers whose source is picked by the "type" argument.
  * initData reads the arguments, builds a VoucherAdapter for type 0, 1 or 2, wires load-more and
  * starts the first fetch. Refresh and load-more both go through getNetData, which posts one of two
- * queries keyed on mType and mCurrentPage. Each callback replaces the list on page 1 and appends
+ * queries keyed on mType and the requested page. Each callback replaces the list on page 1 and appends
  * on later pages. It then ends or reopens load-more by comparing the page's size with
  * ITEM_SIZE_OFFSET.
  */
@@ -54,10 +54,15 @@
      */
     private val ITEM_SIZE_OFFSET = 10
     /**
-     * 1-based page that getNetData asks for next; it is set to 1 on refresh, raised before each
-     * load-more and lowered again when a load-more fails.
-     */
-    private var mCurrentPage = 1
+     * 1-based number of the last page accepted into the list, 0 before the first one arrives; a
+     * request that fails or comes back too late leaves it unchanged.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Raised each time a page 1 replaces the list, so that a load-more sent for the previous list
+     * can be recognised when it comes back.
+     */
+    private var mListVersion = 0
 
     override fun createFragmentView(
         inflater: LayoutInflater,
@@ -72,10 +77,9 @@
 
     override fun initView(view: View?) {
         binding.swipRefresh.setOnRefreshListener {
-            // Going back to page 1 makes the result replace the list instead of being appended to
-            // it.
-            mCurrentPage = 1
-            getNetData()
+            // Page 1 replaces the list when it arrives. Until then mCurrentPage still describes the
+            // pages on screen, so a failed refresh does not disturb load-more.
+            getNetData(1)
         }
         binding.rvVoucher.layoutManager = LinearLayoutManager(context)
     }
@@ -99,31 +103,48 @@
             }
         }
         mVoucherAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Raised before the request so that getNetData fetches the next page; onError lowers
-            // it again if that request fails.
-            mCurrentPage ++
-            getNetData()
+            // mCurrentPage moves only when the page arrives, so a retry asks for the same page.
+            getNetData(mCurrentPage + 1)
         }
         binding.rvVoucher.adapter = mVoucherAdapter
         // Shows the spinner for the first load; onFinish in each callback turns it off.
         binding.swipRefresh.isRefreshing = true
-        getNetData()
-    }
-
-    private fun getNetData() {
+        getNetData(1)
+    }
+
+    /**
+     * Records an arrived page as the current one. Returns false, changing nothing, for a later page
+     * whose list has been replaced since listVersion was read.
+     */
+    private fun acceptPage(page: Int, listVersion: Int): Boolean {
+        if (page == 1) {
+            mListVersion++
+        } else if (listVersion != mListVersion) {
+            return false
+        }
+        mCurrentPage = page
+        return true
+    }
+
+    private fun getNetData(page: Int) {
+        // The list this request belongs to; the callbacks compare it with mListVersion.
+        val listVersion = mListVersion
         // Types 0 and 1 query the same endpoint and differ only in the status value they send. The
         // else branch serves type 2 and any other value, querying another endpoint with the course
         // id.
         when(mType) {
-            0 -> {
+            0, 1 -> {
                 getSimplePostRequest(Address.QUERY_MY_VOUCHER,
                 "userId", SpUtils.getUserId(),
-                "status", 2,
+                "status", if (mType == 0) 2 else 3,
                 "pageSize", ITEM_SIZE_OFFSET,
-                "currentPage", mCurrentPage)
+                "currentPage", page)
                 .execute(object :
                     ZhLoadingCallBack<PublicBean<List<VoucherInfoBean>>>(context, false) {
                     override fun onResult(result: PublicBean<List<VoucherInfoBean>>) {
+                        if (!acceptPage(page, listVersion)) {
+                            return
+                        }
                         with(result.entity) {
                             // An empty page ends load-more, and on page 1 it also clears the
                             // list. onFinish still stops the spinner.
@@ -154,14 +175,13 @@
                             binding.swipRefresh?.isRefreshing = false
                         }
                     }
-                    // A failed load-more steps the page back and marks load-more failed, so
+                    // A failed load-more never moved mCurrentPage, so it is only marked failed and
                     // retrying asks for the same page again.
                     override fun onError(response: Response<PublicBean<List<VoucherInfoBean>>>) {
                         super.onError(response)
-                        // A failure on page 1 leaves the current list and page unchanged; only the
-                        // spinner stops, in onFinish.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--
+                        // A failure on page 1, or for a list that has been replaced since, leaves
+                        // the list and page unchanged; only the spinner stops, in onFinish.
+                        if (page > 1 && listVersion == mListVersion) {
                             mVoucherAdapter?.loadMoreModule?.loadMoreFail()
                         }
                     }
@@ -172,55 +192,6 @@
                         mVoucherAdapter?.setEmptyView(R.layout.nodata)
                     }
                 })
-            }
-
-            1 -> {
-                getSimplePostRequest(Address.QUERY_MY_VOUCHER,
-                    "userId", SpUtils.getUserId(),
-                    "status", 3,
-                    "pageSize", ITEM_SIZE_OFFSET,
-                    "currentPage", mCurrentPage)
-                    .execute(object :
-                        ZhLoadingCallBack<PublicBean<List<VoucherInfoBean>>>(context, false) {
-                        override fun onResult(result: PublicBean<List<VoucherInfoBean>>) {
-                            with(result.entity) {
-                                // Unlike type 0, this branch stops the spinner itself before
-                                // returning, and onFinish stops it again.
-                                if (this.isNullOrEmpty()) {
-                                    binding.swipRefresh?.isRefreshing = false
-                                    if (mCurrentPage == 1) {
-                                        mVoucherAdapter?.setList(null)
-                                    }
-                                    mVoucherAdapter?.loadMoreModule?.loadMoreEnd()
-                                    return
-                                }
-                                if (mCurrentPage == 1) {
-                                    // 首页
-                                    mVoucherAdapter?.setList(this)
-                                } else {
-                                    mVoucherAdapter?.addData(this)
-                                }
-                                if (this.size < ITEM_SIZE_OFFSET) {
-                                    mVoucherAdapter?.loadMoreModule?.loadMoreEnd()
-                                } else {
-                                    mVoucherAdapter?.loadMoreModule?.loadMoreComplete()
-                                }
-                                binding.swipRefresh?.isRefreshing = false
-                            }
-                        }
-                        override fun onError(response: Response<PublicBean<List<VoucherInfoBean>>>) {
-                            super.onError(response)
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--
-                                mVoucherAdapter?.loadMoreModule?.loadMoreFail()
-                            }
-                        }
-                        override fun onFinish() {
-                            super.onFinish()
-                            binding.swipRefresh?.isRefreshing = false
-                            mVoucherAdapter?.setEmptyView(R.layout.nodata)
-                        }
-                    })
             }
 
             else -> {
@@ -232,9 +203,12 @@
                 "userId", SpUtils.getUserId(),
                 "type", "2",
                 "pageSize", ITEM_SIZE_OFFSET,
-                "currentPage", mCurrentPage)
+                "currentPage", page)
                     .execute(object : ZhLoadingCallBack<PublicBean<BuyVoucherBean>>(context, false) {
                         override fun onResult(result: PublicBean<BuyVoucherBean>) {
+                            if (!acceptPage(page, listVersion)) {
+                                return
+                            }
                             with(result.entity.unavailableCouponList) {
                                 if (this.isNullOrEmpty()) {
                                     binding.swipRefresh?.isRefreshing = false
@@ -261,8 +235,7 @@
 
                         override fun onError(response: Response<PublicBean<BuyVoucherBean>>) {
                             super.onError(response)
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--
+                            if (page > 1 && listVersion == mListVersion) {
                                 mVoucherAdapter?.loadMoreModule?.loadMoreFail()
                             }
                         }
